The operator only writes a row for leaves, so inner nodes of the tree never get a row of their own. Their names appear only as ancestors in the layer columns of leaf rows. Any payload rows keyed to an inner node's id are silently dropped. Users who attach data to grouping levels, such as totals on a region, cannot get that data into the wide table.

There should be an opt-in way to give every node its own rows, with payload joined the same way as for leaves. The layer columns below that node's level stay empty. When the option is off, output must be exactly as today.

Today the row loop in doWork builds an iterator over every node of the tree. Through the flatMap, each node is repeated once per payload row that shares its id, or once if there is none. Inside the loop a single condition, selectedNode.isLeaf() together with the omit-root check, throws away everything that is not a leaf. Inner nodes are therefore visited and then discarded. Their payload lists in mappedNodeData are never polled, so payload keyed to an inner node never reaches the output. That is the gap: the hierarchy is only ever seen from the leaves.

The wanted behaviour is a switch that makes every node a row producer. Each such row should carry the node's own name in the layer column of its level and its ancestors' names in the columns above. The payload join stays the same. The columns below the node's level stay empty. With the switch off, nothing may change: same columns, same rows, same order.

I am adding a boolean parameter, include_inner_nodes, with default false. A boolean fits the existing parameter style, since omit_root_node and include_meta_data are both booleans. It also keeps saved processes valid: a process without the key gets false and behaves as before. A category parameter with modes like "leaves" and "all nodes" would be more general, but there are only two sensible choices. A category would also pull in another parameter class for no gain. I place the new parameter after include_meta_data, so the existing parameters keep their order in the panel.

The loop body currently mixes three jobs: deciding whether a node produces a row, copying payload values, and writing the ancestor path. With a second kind of row producer this gets harder to follow, so I split it. producesRow holds the decision. It returns false for the root when the root is omitted, and otherwise true for leaves, or for any node when inner nodes are included. writePayload copies one payload row, skipping the id attribute. Nominal values go in as strings and numerical ones as doubles, exactly as now. writePath writes the node's own name at index getLevel() minus includeRoot, then walks up the parents, skipping the root when it is omitted and skipping any negative index. The loop itself only polls the payload, calls the two writers and commits.

The decision moves into a filter placed before the flatMap. The duplication by payload count then only happens for nodes that really produce rows. Before, every inner node was copied once per payload row only to be dropped in the loop. Moving the test ahead of the duplication does not change which rows exist or their order. The filter keeps exactly the nodes the old condition accepted, when the switch is off, and the flatMap and the node list order are unchanged.

The omit-root flag was read through getParameterAsBoolean four times, including twice per row inside the loop and once per ancestor step. Now that it has to be passed into the helpers and captured by the filter lambda, I read it once into a local omitRoot at the top of doWork, next to includePayload and the new includeInnerNodes. The treeDepth calculation uses that local as well. includeRoot used to be recomputed per row and is now computed once before the loop. Its meaning is unchanged: 1 when the root is omitted, 0 otherwise.

Consider the tree R with children A and B, where A has children A1 and A2 and B is a leaf. With the root omitted, as by default, getDepth() is probably 2, so there are two columns, Layer1 and Layer2. With the switch off, the rows are A1 (Layer1=A, Layer2=A1), A2 (A, A2) and B (B, empty), in the order of tree.getNodes(). With the switch on, A gets a row of its own: Layer1=A, Layer2 empty. It appears at A's position in the node list, so wherever getNodes places A relative to its children. R still produces nothing, because producesRow rejects it while omitRoot is set.

Now keep the root with the switch on. There are three columns, Layer1 to Layer3. R produces a row with Layer1=R and the rest empty. A produces Layer1=R, Layer2=A. The leaves keep their full paths, for example Layer1=R, Layer2=A, Layer3=A1. Each node's own name lands at index getLevel() minus 0, so R at level 0 maps to Layer1. The index cannot go negative for any row producer. With the root kept the smallest index is 0. With the root omitted the root is filtered out and every other node has level at least 1.

Payload joining for inner nodes works through the same map. If the payload has two rows with NodeId equal to A's id, the flatMap yields A twice. Each visit polls one Example from A's list, giving two A rows, one per payload row, each with A's layer columns. A leaf with several payload rows behaves as before. When the switch is off, inner nodes never reach the loop, so their lists are left unpolled just as they are today.

Empty columns below an inner node's level depend on the creator starting each row without values from the previous commit. The existing code probably relies on that already. In an unbalanced tree a shallow leaf like B leaves Layer2 unset, and payload columns are left unset for nodes without payload. So inner-node rows need no extra clearing. This is still worth confirming in a test by putting an inner-node row right after a deep leaf row.

One consequence users should know: with the switch on, an inner-node row and a shallow leaf row have the same shape. In the example, A's row (A, empty) looks like B's row (B, empty). Telling them apart requires knowing the tree, or a payload attribute that marks the kind of node. I keep that out of scope. Adding a marker column would change the column layout, which is a separate decision.

The comments have to follow the behaviour. The class comment now says inner nodes can produce rows and that the layer columns below their level stay empty. The comment on the stream says that row-producing nodes, not just leaves, are repeated per payload row. The remark that interior nodes only appear as ancestor names is false when the switch is on, so it goes. The include_meta_data description, which speaks of each leaf, now also mentions inner nodes when they are included. The rule comments that moved into writePayload and writePath keep their wording.

Edge cases: a tree that is only a root is a leaf at level 0. With the root omitted it produces no rows either way. With the root kept it produces one row, Layer1 = root name, either way. A payload whose NodeId matches no node contributes nothing, as before. The duplicate-name check on payload attributes runs before any row is written and is unaffected. So is the license check at the top of doWork.

A test should pin down four things. First, with the switch off, rows and order match the current output for a balanced tree, an unbalanced tree and a single-root tree, with and without the root. Second, with the switch on, every node except an omitted root yields rows, each with its own name at the layer of its level, its ancestors above and empty cells below. Third, payload rows keyed to an inner node appear once each on that node's rows. Fourth, the row counts in the example above are three with the switch off and four with it on when the root is omitted, and five with it on when the root is kept.

@@ -32,6 +32,8 @@
 /**
  * One row per leaf, or per payload row of a leaf: column LayerN holds the name of the leaf's ancestor
  * at that level, followed by payload attributes joined on the fixed attribute name "NodeId".
+ * When inner nodes are included, every node (the root only when it is kept) produces rows the same
+ * way; the layer columns below that node's level stay empty.
  */
 public class TreeToWideDataOperator extends LicensedOperator {
 
@@ -40,6 +42,7 @@
     private static final String PARAMETER_GROUPS_LIST = "collection_of_groups";
     private static final String PARAMETER_OMIT_ROOT_NODE = "omit_root_node";
     private static final String PARAMETER_INCLUDE_PAYLOAD = "include_meta_data";
+    private static final String PARAMETER_INCLUDE_INNER_NODES = "include_inner_nodes";
 
     private static final String defaultColumnName = "Layer";
 
@@ -72,6 +75,8 @@
         }
 
         boolean includePayload = getParameterAsBoolean(PARAMETER_INCLUDE_PAYLOAD);
+        boolean omitRoot = getParameterAsBoolean(PARAMETER_OMIT_ROOT_NODE);
+        boolean includeInnerNodes = getParameterAsBoolean(PARAMETER_INCLUDE_INNER_NODES);
 
         // get input
         TreeGraphObject tree = treeInputPort.getData(TreeGraphObject.class);
@@ -93,7 +98,7 @@
         // calculate length of the attributename array
         TreeGraphObject.Node root = tree.getRoot();
         int omitRootNode = 0; // 0 = ignore root node
-        if (!getParameterAsBoolean(PARAMETER_OMIT_ROOT_NODE)) {
+        if (!omitRoot) {
             omitRootNode = 1;
         }
         // One column per level, plus one for the root when it is kept; e.g. getDepth() of 3 gives
@@ -185,74 +190,98 @@
         // initialize the ExampleSetCreator for creating the output example set
         ExampleSetCreator creator = new ExampleSetCreator(attributeNames, attributeTypes);
 
+        // The column index is the level minus includeRoot; e.g. a level-3 node lands at
+        // index 2 (Layer3) with the root omitted and at index 3 (Layer4) with it kept.
+        int includeRoot = omitRoot ? 1 : 0;
+
         // get array of all nodes in the graph
         List<TreeGraphObject.Node> nodes = tree.getNodes();
-        // A leaf with several payload rows comes once per row.
+        // Only nodes that produce rows are kept; such a node with several payload rows comes once
+        // per row.
         Iterator<TreeGraphObject.Node> nodesIterator = nodes.stream()
+                .filter(node -> producesRow(node, root, omitRoot, includeInnerNodes))
                 .flatMap(node -> Collections.nCopies(Math.max(1, mappedNodeData.getOrDefault(node.id, new LinkedList<Example>()).size()), node).stream()).iterator();
 
         // iterate over collection
         while (nodesIterator.hasNext()) {
-            // each leaf produces one row, or one per payload row
+            // each row node produces one row, or one per payload row
             TreeGraphObject.Node selectedNode = nodesIterator.next();
-            // Interior nodes only appear as ancestor names in leaf rows.
-            if (selectedNode.isLeaf() && !(getParameterAsBoolean(PARAMETER_OMIT_ROOT_NODE) && selectedNode == root)) {
-                // The column index is the level minus includeRoot; e.g. a level-3 node lands at
-                // index 2 (Layer3) with the root omitted and at index 3 (Layer4) with it kept.
-                int includeRoot = 0;
-                if (getParameterAsBoolean(PARAMETER_OMIT_ROOT_NODE)) {
-                    includeRoot = 1;
-                }
-
-                // adds metadata if payload exists
-                // and matching Id was found in payload
-                Example payload = mappedNodeData.containsKey(selectedNode.id) ? mappedNodeData.get(selectedNode.id).poll() : null;
-                if (payload != null) {
-                    // Nominal values are copied as strings and numerical ones as doubles; other
-                    // value types are not copied.
-                    for (Attribute addToAttribute : payload.getAttributes()) {
-                        // excludes id
-                        if (addToAttribute.getName().equals(nodeDataIdAttribute.getName())) {
-                            continue;
-                        }
-
-                        // handles nominal values
-                        if (addToAttribute.isNominal()) {
-                            String value = payload.getValueAsString(addToAttribute);
-                            creator.setValue(addToAttribute.getName(), value);
-                            continue;
-                        }
-
-                        // handles numerical values
-                        if (addToAttribute.isNumerical()) {
-                            double value = payload.getValue(addToAttribute);
-                            creator.setValue(addToAttribute.getName(), value);
-                            continue;
-                        }
-
-                    }
-
-                }
-
-                // adds node name
-                creator.setValue(attributeNames[selectedNode.getLevel() - includeRoot], selectedNode.name);
-                selectedNode = selectedNode.getParent();
-
-                // adds names of ancestors
-                while (selectedNode != null && !(getParameterAsBoolean(PARAMETER_OMIT_ROOT_NODE) && selectedNode == root)) {
-
-                    int arrayPosition = selectedNode.getLevel() - includeRoot;
-                    if (arrayPosition >= 0) {
-                        creator.setValue(attributeNames[arrayPosition], selectedNode.name);
-                    }
-                    selectedNode = selectedNode.getParent();
-                }
-                creator.commit();
-            }
+
+            // adds metadata if payload exists
+            // and matching Id was found in payload
+            Example payload = mappedNodeData.containsKey(selectedNode.id) ? mappedNodeData.get(selectedNode.id).poll() : null;
+            if (payload != null) {
+                writePayload(creator, payload, nodeDataIdAttribute);
+            }
+
+            // adds node name and names of ancestors
+            writePath(creator, selectedNode, root, omitRoot, includeRoot, attributeNames);
+            creator.commit();
         }
 
         exampleSetOutputPort.deliver(creator.finish());
         treeOutputPort.deliver(tree);
+    }
+
+    /**
+     * Decides whether a node produces rows. Leaves always do, inner nodes only when they are
+     * included, and the root never when it is omitted.
+     */
+    private static boolean producesRow(TreeGraphObject.Node node, TreeGraphObject.Node root, boolean omitRoot,
+            boolean includeInnerNodes) {
+        if (omitRoot && node == root) {
+            return false;
+        }
+        return includeInnerNodes || node.isLeaf();
+    }
+
+    /**
+     * Copies the values of one payload row into the current row, skipping the id attribute.
+     * Nominal values are copied as strings and numerical ones as doubles; other value types are not
+     * copied.
+     */
+    private static void writePayload(ExampleSetCreator creator, Example payload, Attribute nodeDataIdAttribute) {
+        for (Attribute addToAttribute : payload.getAttributes()) {
+            // excludes id
+            if (addToAttribute.getName().equals(nodeDataIdAttribute.getName())) {
+                continue;
+            }
+
+            // handles nominal values
+            if (addToAttribute.isNominal()) {
+                String value = payload.getValueAsString(addToAttribute);
+                creator.setValue(addToAttribute.getName(), value);
+                continue;
+            }
+
+            // handles numerical values
+            if (addToAttribute.isNumerical()) {
+                double value = payload.getValue(addToAttribute);
+                creator.setValue(addToAttribute.getName(), value);
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Writes the name of the node and of each of its ancestors into the layer column of their level.
+     * The root is skipped when it is omitted. Layer columns below the level of the node are left
+     * empty, which only happens for inner nodes.
+     */
+    private static void writePath(ExampleSetCreator creator, TreeGraphObject.Node node, TreeGraphObject.Node root,
+            boolean omitRoot, int includeRoot, String[] attributeNames) {
+        // adds node name
+        creator.setValue(attributeNames[node.getLevel() - includeRoot], node.name);
+        TreeGraphObject.Node selectedNode = node.getParent();
+
+        // adds names of ancestors
+        while (selectedNode != null && !(omitRoot && selectedNode == root)) {
+            int arrayPosition = selectedNode.getLevel() - includeRoot;
+            if (arrayPosition >= 0) {
+                creator.setValue(attributeNames[arrayPosition], selectedNode.name);
+            }
+            selectedNode = selectedNode.getParent();
+        }
     }
 
     @Override
@@ -274,7 +303,14 @@
         type.setExpert(false);
         types.add(type);
 
-        type = new ParameterTypeBoolean(PARAMETER_INCLUDE_PAYLOAD, "Add metadata information about each leaf to the resulting exampleSet.", false);
+        type = new ParameterTypeBoolean(PARAMETER_INCLUDE_PAYLOAD,
+                "Add metadata information about each leaf (and each inner node, if inner nodes are included) to the resulting exampleSet.", false);
+        type.setExpert(false);
+        types.add(type);
+
+        type = new ParameterTypeBoolean(PARAMETER_INCLUDE_INNER_NODES,
+                "If enabled every node, not only every leaf, produces a row; the layer columns below the level of an inner node stay empty.",
+                false);
         type.setExpert(false);
         types.add(type);
 
